The `publish` helper in the status-submit tests can hang or pass for the wrong reason.

- If a pasted link's page is never read, it keeps pressing send forever and the suite stalls.
- If the submit screen refuses the post, the failure only shows later as a wait that runs out, with no hint why.
- It returns the feed's first row as soon as the feed holds more than one row. That row may be an older status rather than the one just posted.

publish should fail promptly and clearly, and return only the newly posted status.

The `publish` helper does three things. It pauses `MainAty` and then presses the submit screen's send button in a do-while loop. That loop repeats for as long as the latest toast is "正在解析链接,请稍候!". After the loop it waits for the submit screen to finish, resumes the main activity, and waits until the feed's adapter count is greater than one. Finally it returns `getItem(0)` as a `Zone`. Both posting tests then run their assertions on that row.

The loop has no exit except a press whose latest toast is not the parsing one. If the link preview never completes, the same parsing toast comes back on every press. Examples are a page that the screen cannot read, or a parse that never calls back. The loop then sleeps 20 ms, idles the main looper and presses send again, with no end. A test that should fail instead stalls the whole run. I want a deadline. When it passes, the test should fail with a message saying the link's page was never read. I'll use 10000 ms, which is generous compared with the 20 ms step.

The loop also exits on any toast other than the parsing one, including the two refusal toasts. Suppose the paste did not land in the link test: the send shows "请先粘贴链接", the loop ends, and the next wait asks for `submit.isFinishing()`. A refused screen stays open, so that wait just runs out. Presumably `waitFor` reports only that the condition never held. The real cause, a refused send, is lost. So after the loop I check the last toast against the two refusal texts and fail with the toast in the message. That makes the failure name the reason.

The third weakness is the feed read. The wait checks only `list.getAdapter().getCount() > 1`. The count of rows says nothing about which rows they are. The feed fragment probably keeps its old rows while paused. If it already held more than one row when the submit screen opened, the condition is true at the first check. `getItem(0)` is then whatever was on top before the refresh arrived. The assertions afterwards might then catch a wrong row by accident, or compare against a stale one. Either way, the helper does not do what its javadoc promises, which is to return the row that was just sent.

I considered comparing the adapter count before and after the post. It is tempting because the code already reads the count. But a page-limited feed can keep the same count after a refresh. A count taken before the first load finishes can also grow for reasons unrelated to the post. Comparing `Zone` objects by identity does not work either, because a refresh probably builds new objects for every row.

What the tests actually know is the text they sent. So `publish` gets a third parameter: the text the new status shows. The wait keeps its `> 1` condition, so nothing is loosened. It also requires that row 0's content text or content title equals that text. The text test passes "今天血糖很稳", which is its content. The link test passes "控糖食谱", because a link status is recognised by the page title read from the pasted page. Matching either field keeps one helper for both kinds.

The toast strings now appear in both `publish` and `emptyPostsAreRefused`. I'll move the parsing toast and the two refusal texts into constants, next to the deadline. That way the refusal test pins exactly the texts that `publish` treats as refusals. If one of those texts changes in the app, the refusal test fails on the new wording. `publish` cannot silently go back to timing out while that test still passes.

The refusal test gains two small checks. It resets `ShadowToast` before each press, so the asserted toast must come from that press. It also asserts that the screen is not finishing after a refusal. `publish` treats a finishing screen as proof that the send went through, so a refused screen must stay open. Otherwise the success signal `publish` relies on would be meaningless. These checks add coverage and weaken nothing.

Example one: a text status. Suppose the feed already shows two older rows when the test posts "今天血糖很稳". Today, after resume, `getCount()` is 2 at the first check and row 0 is the older status. The new code keeps waiting until row 0's `getContent().getContent()` reads "今天血糖很稳", and only then returns it. The later `getPics().size()` check therefore runs on the right status. If the feed was empty before the post, both versions return the same row.

Example two: the link test with a paste that did not take. Today the press shows "请先粘贴链接", the loop stops, and `waitFor(submit::isFinishing)` runs out with no hint. With the change, the test fails at once with "the submit screen refused the status: 请先粘贴链接". If the page is never parsed, today's loop never returns. With the change, the test fails after 10000 ms saying the pasted link's page was not read in time.

A few edge cases. The deadline is checked at the top of each pass, so the first press always happens even with a tiny limit. `fail` throws, so the loop cannot continue past a timeout. The row predicate guards against a null item before reading its content. The `(Zone)` cast is the same one the helper already makes on the returned row, so no new assumption is added. The text must be a final parameter because the anonymous `Callable` reads it.

Callers change only inside this test class. The two posting tests pass their text, and `openSubmit` is untouched. The new imports are `assertFalse` and `fail` from JUnit's `Assert`, next to the existing static imports. The comments around the `publish` calls and inside `publish` change so that they describe the bounded loop and the wait for the newly posted row.

@@ -9,7 +9,9 @@
 package com.pelsalio.tangqu.ui.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,15 @@
 
 /** Posting a status from the feed's send button; it shows first in the feed. */
 public class ZoneStatusSubmitAtyTest extends AppTestCase {
+
+    // Toasts of the submit screen: one while a pasted link's page is still being read, and the
+    // two refusals of an empty post. publish and the refusal test share them, so a send that is
+    // refused is reported as such instead of as a screen that never finishes.
+    private static final String PARSING_LINK = "正在解析链接,请稍候!";
+    private static final String EMPTY_TEXT = "内容和图片不能全部为空";
+    private static final String EMPTY_LINK = "请先粘贴链接";
+    // How long publish keeps pressing send while a pasted link's page is still being read.
+    private static final long PARSE_TIMEOUT_MS = 10000;
 
     @Test
     public void aTextWithAPhotoSyncedToAForumShowsFirstInTheFeed() throws Exception {
@@ -110,9 +121,9 @@
         shadowOf(submit).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("同步到 糖友交流 新手报到", ((TextView) submit.findViewById(R.id.tv_sync)).getText().toString());
 
-        // Publishing returns the newest row of the refreshed feed, which should be this status
-        // with its single picture.
-        Zone first = publish(main, submit);
+        // Publishing waits until the refreshed feed's first row shows this text, so the row
+        // checked here is this status, with its single picture, and not an older one.
+        Zone first = publish(main, submit, "今天血糖很稳");
         assertEquals("今天血糖很稳", first.getContent().getContent());
         assertEquals(1, first.getContent().getPics().size());
 
@@ -144,7 +155,8 @@
         link.requestFocus();
         link.onTextContextMenuItem(android.R.id.paste);
 
-        Zone first = publish(main, submit);
+        // A link status is known in the feed by the title of the pasted page.
+        Zone first = publish(main, submit, "控糖食谱");
         // Title and link image are both taken from the pasted page; the image URL points under
         // /files/.
         assertEquals("控糖食谱", first.getContent().getTitle());
@@ -155,14 +167,20 @@
     public void emptyPostsAreRefused() throws Exception {
         ActivityController<MainAty> main = startMain("13900000513", "empty");
         ZoneStatusSubmitAty text = openSubmit(main, R.id.tv_write_iv);
-        // Sends a text status with nothing entered.
+        // Sends a text status with nothing entered; the toast must come from this press.
+        ShadowToast.reset();
         text.findViewById(R.id.tv_right_view).performClick();
-        assertEquals("内容和图片不能全部为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_TEXT, ShadowToast.getTextOfLatestToast());
+        // publish takes a finishing screen as a send that went through, so a refusal must leave
+        // the screen open.
+        assertFalse(text.isFinishing());
         // A link status with no link pasted fails with a different message than an empty text
         // status.
         ZoneStatusSubmitAty link = openSubmit(main, R.id.tv_link);
+        ShadowToast.reset();
         link.findViewById(R.id.tv_right_view).performClick();
-        assertEquals("请先粘贴链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_LINK, ShadowToast.getTextOfLatestToast());
+        assertFalse(link.isFinishing());
     }
 
     /** The feed's send button, then the kind of status in the dialog it shows. */
@@ -177,18 +195,35 @@
         return Robolectric.buildActivity(ZoneStatusSubmitAty.class, intent).setup().get();
     }
 
-    /** Sends the status and comes back to the feed; returns the feed's first row. */
-    private static Zone publish(ActivityController<MainAty> main, final ZoneStatusSubmitAty submit) throws Exception {
+    /**
+     * Sends the status and comes back to the feed; returns the feed's first row once that row is
+     * the status just sent, known by its text or, for a link, by its page title.
+     */
+    private static Zone publish(ActivityController<MainAty> main, final ZoneStatusSubmitAty submit,
+            final String expected) throws Exception {
         // MainAty is paused while the submit screen runs and resumed only after that screen
         // finishes; the feed is read after the resume.
         main.pause();
-        // a link is sent once its page has been read
+        // A link is sent once its page has been read. While the page is still being read, send
+        // only shows PARSING_LINK, so it is pressed again until another answer comes or the time
+        // for reading the page runs out.
+        long deadline = System.currentTimeMillis() + PARSE_TIMEOUT_MS;
+        String toast;
         do {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the pasted link's page was not read within " + PARSE_TIMEOUT_MS + " ms");
+            }
             ShadowToast.reset();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             submit.findViewById(R.id.tv_right_view).performClick();
-        } while ("正在解析链接,请稍候!".equals(ShadowToast.getTextOfLatestToast()));
+            toast = ShadowToast.getTextOfLatestToast();
+        } while (PARSING_LINK.equals(toast));
+        // A refused send leaves the screen open, so it is reported here by its toast rather than
+        // by the wait below running out.
+        if (EMPTY_TEXT.equals(toast) || EMPTY_LINK.equals(toast)) {
+            fail("the submit screen refused the status: " + toast);
+        }
         // The submit screen finishing is what signals that the send went through.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -198,10 +233,18 @@
         main.resume();
         final TabZoneFrag feed = (TabZoneFrag) main.get().getSupportFragmentManager().getFragments().get(0);
         final ListView list = (ListView) feed.getView().findViewById(R.id.listview);
-        // Waits for more than one row before reading row 0.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 1;
+        // Waits for more than one row before reading row 0. The count alone can already be over
+        // one from the rows the feed held before the post, so row 0 must also be the status just
+        // sent, matched by its text or by its page title.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getAdapter().getCount() <= 1) {
+                    return false;
+                }
+                Zone row = (Zone) list.getAdapter().getItem(0);
+                return row != null
+                        && (expected.equals(row.getContent().getContent())
+                                || expected.equals(row.getContent().getTitle()));
             }
         });
         return (Zone) list.getAdapter().getItem(0);
